Settings can be changed at runtime, but once a value has been changed there is no way to get the registered default back. The class records a copy of every default at registration, yet nothing ever reads it. A caller who wants to undo a change has to know the default, and several defaults come from ConfigKey at class load. We want to restore a single key or every key to its default, to read a key's default, and to list the keys that differ from their defaults. Listeners should hear about any value that actually changes.

Today the class keeps two parallel maps per key. `values` holds the live Pair(type, current value) that `setValue` updates in place, and `defaults` holds a separate Pair that `putSetting` copies from the same registration. The javadoc on `defaults` says its only job is to stay untouched by `setValue`. No method in the class reads it, so the default is recorded and then stranded. A caller can only return to the original value by passing it to `setValue` again or writing it into the Pair from `getEntry`, and that means already knowing it.

That is a real gap, not a cosmetic one. Several defaults are not literals in this class: "navi:maxPageScroll", "scrollIntoView:maxPageScroll", "scrollIntoView:version" and others read `ConfigKey...getValue()` once during static initialization. A tool or command that changed "scrollIntoView:version" has no way to put it back, short of reaching into ConfigKey and hoping the value has not moved since the class loaded. The `defaults` map already holds exactly the answer, so the fix is to expose it.

I want four things. The first is a way to read a key's default. The second is a check of whether a key currently sits at its default. The third is a reset of one key. The fourth is a reset of every key, along with a sorted list of the keys that have drifted. `getDefault` returns a fresh Pair(type, default), built the same way `putSetting` builds its copy, so a caller that writes to it cannot corrupt the stored default. That matters because `getEntry` deliberately hands out the live Pair, and I do not want the defaults to be open to the same kind of write.

Listener notification is now needed from three places: `registerListener`, `setValue`, and the reset path. Each would repeat the same lookup of `listeners.get(key)`, the null check and the `onSettingChanged(value, key)` call. I pull that into one private `notifyListener(key, value)` and use it everywhere. The observable behaviour of `registerListener` and `setValue` stays the same. Registering still pushes the current value at once to the listener just stored, and `setValue` still stores first and notifies after. The comment in `registerListener` that talks about "the lookup below" needs rewording, because the lookup now happens inside the helper.

For a reset I considered simply calling `setValue(key, default)`, but I rejected it for two reasons. The first is that `setValue` checks the fallback range, and registration never checks a default against its fallback. "scrollIntoView:version" takes its default from `SCROLL_INTO_VIEW_VERSION` and its upper bound from `SCROLL_INTO_VIEW_MAX_VERSION`, and nothing guarantees the first fits under the second. A reset must not fail because the baseline itself is out of range. The second reason is that `setValue` notifies on every call, even when nothing changes, and a reset of every key would then call every registered listener whether or not its value moved.

So the core is a private `restoreDefault(key, entry)`. It compares the current value to the stored default with `Objects.equals` and returns false when they already match. Otherwise it writes the default into the live Pair in place and notifies. Writing in place keeps the promise in the `setValue` comment that holders of a `getEntry` result see the new value. `Objects.equals` rather than `.equals` protects against a null that someone wrote straight into a Pair obtained from `getEntry`, which nothing currently prevents.

`resetValue(key)` returns false and leaves "Invalid key" in `lastError` for unknown keys, by going through `getEntry` the way `setValue` does. It returns true for a known key whether or not the value changed, because a reset of a value that is already at its default has still succeeded. `resetAll()` returns the number of keys that actually changed, since that is the more useful count when undoing a batch of tweaks.

`resetAll` iterates over the result of `getChangedKeys()`. That result is a new ArrayList, so a listener that calls `setValue` or `registerListener` during the loop cannot disturb the iteration. Inside the loop I look the Pair up again and call `restoreDefault`, rather than assuming the key is still changed. A listener fired for an earlier key might already have set a later key back to its default, and in that case the later key counts as unchanged and gets no redundant callback.

`getChangedKeys` walks `values.keySet()`, keeps each key whose current value differs from its default, and sorts the result. HashMap order is arbitrary, and a sorted list gives `resetAll` a predictable notification order and gives any caller that prints the list a stable output. Every key in `values` also has an entry in `defaults`, because `putSetting` always writes both together and `putSettingWithFallback` goes through `putSetting`. The lookup of the stored default therefore cannot yield null for a key taken from `values`.

Here are two concrete cases. With the present lines, `setValue("selector:searchTimeoutInterval", 500)` stores 500 and notifies. The only way back is `setValue(..., 300)` or writing 300 into the Pair from `getEntry`, and the caller has to know that 300 is the default. After the change, `resetValue("selector:searchTimeoutInterval")` compares 500 to the stored 300, writes 300, calls the listener with 300 and returns true. A second call finds the values equal, makes no callback and still returns true.

The second case is a Double key. `setValue("navi:scrollPageOffset", 1)` is converted and stores 1.0, so `isDefault` on that key is false, since 1.0 is not equal to the default 0.15, and `getChangedKeys()` lists it. On the other hand, `setValue("intersectY:firstNodeOnly", false)` stores a value equal to its default false, so that key stays out of the list and `resetAll` does not count it or notify its listener. Defaults and current values for the same key share a boxed type: `setValue` enforces the simple class name, and the Integer-to-Double conversion happens before the store. `equals` therefore compares like with like.

Some edge cases are left alone on purpose. `putSetting` called a second time for the same key replaces both maps, so a reset then restores the newer default, which is the right baseline. Keys that were never registered, such as "action:displayActions", which one caller hands to `registerListener` and which is silently ignored, behave as they do today. For them `resetValue` and `isDefault` return false with "Invalid key", and `getDefault` returns null. The new methods need `ArrayList`, `Collections`, `List` and `Objects` from java.util, so those imports join `HashMap`. The javadoc on `defaults` should now say who reads it.

A test should pin down several things. `resetValue` restores the exact default and notifies exactly once when the value differs, and not at all when it does not. It should also succeed for a default that lies outside its fallback range. `getDefault` must return a copy whose mutation leaves later resets unaffected. `getChangedKeys` must come back sorted and hold only the differing keys. `resetAll` must return the count of keys it changed, leave `getChangedKeys()` empty afterwards, and survive a listener that calls `setValue` on another key during the loop. Registering a listener must still deliver the current value immediately.

@@ -10,7 +10,11 @@
 
 import app.apps.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class Settings2 {
 
@@ -33,7 +37,8 @@
     public static final HashMap fallbackValues;
     /**
      * Holds a separate Pair per key with the registered type and default, so changes that setValue
-     * makes in values do not reach it.
+     * makes in values do not reach it. getDefault, isDefault, resetValue, resetAll and
+     * getChangedKeys read it to find each key's registered default.
      */
     public static final HashMap defaults;
     static {
@@ -129,15 +134,11 @@
             return;
         }
         Settings2.listeners.put(key, listener);
-        // The lookup below returns the listener just stored; with a null listener no callback is
+        // notifyListener looks up the listener just stored; with a null listener no callback is
         // made.
         final Pair pair = getEntry(key);
         if (pair != null) {
-            final Object second = pair.second;
-            final BgQueryManager bgQueryManager = (BgQueryManager)Settings2.listeners.get(key);
-            if (bgQueryManager != null) {
-                bgQueryManager.onSettingChanged(second, key);
-            }
+            notifyListener(key, pair.second);
         }
     }
     /**
@@ -161,6 +162,33 @@
             return null;
         }
         return (Pair) Settings2.values.get(key);
+    }
+
+    /**
+     * Returns a new Pair(type name, default value) for the key, so writing to it leaves the stored
+     * default unchanged. Unknown keys give null and set lastError to "Invalid key".
+     */
+    public static Pair getDefault(final String key) {
+        if (getEntry(key) == null) {
+            return null;
+        }
+        final Pair stored = (Pair) Settings2.defaults.get(key);
+        final Pair copy = new Pair();
+        copy.first = stored.first;
+        copy.second = stored.second;
+        return copy;
+    }
+
+    /**
+     * True when the key's current value equals its registered default. Unknown keys give false and
+     * set lastError to "Invalid key".
+     */
+    public static boolean isDefault(final String key) {
+        final Pair entry = getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        return Objects.equals(entry.second, ((Pair) Settings2.defaults.get(key)).second);
     }
 
     /**
@@ -200,11 +228,74 @@
         // Updates the Pair in place, so holders of a getEntry result see the new value. The
         // listener is told only after the store.
         entry.second = value;
+        notifyListener(key, value);
+        return true;
+    }
+
+    /**
+     * Puts the key back to the default recorded by putSetting. The default is not checked against
+     * the fallback, since registration does not check it either. The listener is told only when
+     * the value actually changes. Unknown keys give false and set lastError to "Invalid key".
+     */
+    public static boolean resetValue(final String key) {
+        final Pair entry = getEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        restoreDefault(key, entry);
+        return true;
+    }
+
+    /**
+     * Resets every key that differs from its default, in sorted key order, and returns how many
+     * of them changed. A key that a listener has already set back to its default is skipped.
+     */
+    public static int resetAll() {
+        int changed = 0;
+        for (final String key : getChangedKeys()) {
+            final Pair entry = (Pair) Settings2.values.get(key);
+            if (restoreDefault(key, entry)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new sorted list of the keys whose current value differs from their default.
+     */
+    public static List<String> getChangedKeys() {
+        final List<String> changed = new ArrayList<String>();
+        for (final Object key : Settings2.values.keySet()) {
+            final Pair entry = (Pair) Settings2.values.get(key);
+            final Pair stored = (Pair) Settings2.defaults.get(key);
+            if (!Objects.equals(entry.second, stored.second)) {
+                changed.add((String) key);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Writes the default into the live Pair and tells the listener, unless the value already
+     * equals the default. Returns whether the value changed.
+     */
+    private static boolean restoreDefault(final String key, final Pair entry) {
+        final Object defaultValue = ((Pair) Settings2.defaults.get(key)).second;
+        if (Objects.equals(entry.second, defaultValue)) {
+            return false;
+        }
+        entry.second = defaultValue;
+        notifyListener(key, defaultValue);
+        return true;
+    }
+
+    private static void notifyListener(final String key, final Object value) {
         final BgQueryManager listener = (BgQueryManager) Settings2.listeners.get(key);
         if (listener != null) {
             listener.onSettingChanged(value, key);
         }
-        return true;
     }
 
 }
